The unit converter tests run each unit once with a single input, so some behaviour goes unchecked. Nothing shows that a second conversion replaces the first rows instead of keeping stale values. Only 平方千米 checks that tv_danwei shows the picked unit. Switching back to 千米 checks only the first row, so the labels from 千克 could linger in the other seven. Only one input is tried per unit, so the factors are never shown to scale. Please cover these cases so that regressions in relabelling or recomputation are caught.

Today the test class has three cases. convertsKilometres runs the default unit once with "1.1" and checks all eight rows plus the visibility of content. eachUnitHasItsFactorsAndLabels picks 平方千米, converts "2.5", picks 千克, converts "1", then picks 千米 again and looks only at convert("1").get(0). emptyOrNonNumericInputShowsTheErrorTip covers the error dialog. Each of 平方千米 and 千克 is exercised with exactly one input, and apart from the error-tip case each case only converts again after changing the unit.

That leaves real gaps. The screen is stateful: the chosen unit persists, and the eight value and label views are rewritten on each press of start. A bug where a second conversion under the same unit leaves some rows untouched would pass every current assertion. So would a bug where switching from 千克 back to 千米 relabels only the first row, because the last step reads `.get(0)` and nothing else. That line already compares the whole "value label" string for row 0, but rows 1 to 7 are where stale 克(g)-family labels would show.

The check that tv_danwei displays the picked unit exists once, right after picking 平方千米. The same property matters for every pick, and the natural home for it is the pick helper itself. When pick asserts `assertEquals(unit, Screens.text(activity, R.id.tv_danwei))` after clicking in the dialog, every call site gets the check for free. This covers 千克 and the return to 千米 too. The explicit assertion after the first pick then becomes a duplicate of what pick does, so I fold it into the helper rather than keep two copies. The check itself is not dropped, only moved, and it now runs three times in that test instead of once.

For the return to 千米 I replace the single-row check with the full eight-row list for input "1". The factors follow from the default-unit case: "1.1" gives 1100.0 米, 2.2 里, 330.0 丈, 3300.0 尺 and 33000.0 寸, so the factors are 1000, 10000, 100000, 1000000, 2, 300, 3000 and 30000. Input "1" then reads "1000.0 米(m)", "10000.0 分米(dm)", "100000.0 厘米(cm)", "1000000.0 毫米(mm)", "2.0 里", "300.0 丈", "3000.0 尺", "30000.0 寸". None of these reaches 10^7, so no E notation appears. I also assert that content is VISIBLE after that conversion, the same thing convertsKilometres asserts for the default unit. Picking 千克 is known to hide content, so coming back to 千米 must bring it back for a conversion to be readable at all.

A separate case covers the replacement of rows under an unchanged unit. It converts "1.1" under the default unit, then "0.5", and expects the 0.5 rows. I choose 0.5 on purpose: multiplying it by any of the integer factors is exact in binary floating point, so the expected strings don't depend on whether the screen chains its multiplications or applies each factor directly. The rows come out as "500.0 米(m)", "5000.0 分米(dm)", "50000.0 厘米(cm)", "500000.0 毫米(mm)", "1.0 里", "150.0 丈", "1500.0 尺", "15000.0 寸". Under stale behaviour, say if 里 were not recomputed, that row would still read "2.2 里" and the assertion would fail.

A third case checks that the other two units scale linearly with a second input, not just the one hard-coded amount. From the existing expectations, 平方千米 has factors 100, 10000, 10^6, 10^8, 15, 1500, 15000 and 9×10^6, because 2.5 gives 37.5 顷 and 2.25E7 平方尺. With input "4" the rows are "400.0 公顷(ha)", "40000.0 公亩(are)", "4000000.0 平方米(㎡)", "4.0E8 平方分米(dm²)", "60.0 顷", "6000.0 亩", "60000.0 分", "3.6E7 平方尺". The E-notation boundary matters here. 4000000.0 is below 10^7 and stays plain. 4.0E8 and 3.6E7 are at or above it, and Double.toString writes them in E notation, which matches the comment already in the file.

For 千克, input "1" gives factors 1000, 10^6, 10^9, 5000, 2, 20, 200 and 2000. Input "0.25" is again a power of two, so every product is exact. The rows are "250.0 克(g)", "250000.0 毫克(mg)", "2.5E8 微克(μg)", "1250.0 克拉(ct)", "0.5 斤", "5.0 两", "50.0 钱", "500.0 分". I leave content visibility out of this case for 千克, because the file only says that picking it hides content before conversion. What happens after a conversion under that unit isn't pinned anywhere, and guessing would make the test assert something unknown.

I considered a combined helper that picks and converts in one call. But pick and convert are already separate, short and readable, and the tests interleave them with assertions on the state between the two. Keeping them apart fits the file. Putting the tv_danwei check in pick is the one helper change, because that property belongs to the act of picking.

The header comment describes what the class checks. Since the tests now also pin that repeated conversions replace rows and that every pick shows the unit in tv_danwei, I extend that comment. The comment inside eachUnitHasItsFactorsAndLabels about E notation stays accurate, since the new expectations follow the same rule.

The error-tip test stays as it is. The new cases never touch the error path, and the rows of every case go through convert, which still reads all eight pairs of VALUES[i] and LABELS[i] in order.

@@ -2,7 +2,9 @@
  * Checks the unit converter screen: a unit is picked from the dialog behind tv_danwei, a number is
  * typed into input and start is pressed. Eight value views and their eight label views then show
  * the converted amounts, and content is shown or hidden depending on the unit. convert always
- * reads all eight rows, pairing VALUES[i] with LABELS[i].
+ * reads all eight rows, pairing VALUES[i] with LABELS[i]. Every pick also checks that tv_danwei
+ * shows the chosen unit, and a later conversion must rewrite all eight rows rather than keep the
+ * ones from before.
  */
 package tai.mengzhu.circle.activity;
 
@@ -52,6 +54,8 @@
     private void pick(String unit) {
         Screens.click(activity, R.id.tv_danwei);
         Screens.clickInDialog(unit);
+        // The picked unit must show in tv_danwei for every pick, not just the first one.
+        assertEquals(unit, Screens.text(activity, R.id.tv_danwei));
     }
 
     @Test
@@ -63,9 +67,18 @@
     }
 
     @Test
+    public void aSecondConversionReplacesEveryRow() {
+        convert("1.1");
+        // 0.5 times each factor is exact, so no row can pass by rounding; a stale row would still
+        // show its 1.1 value.
+        assertEquals(List.of("500.0 米(m)", "5000.0 分米(dm)", "50000.0 厘米(cm)", "500000.0 毫米(mm)",
+                "1.0 里", "150.0 丈", "1500.0 尺", "15000.0 寸"), convert("0.5"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+    }
+
+    @Test
     public void eachUnitHasItsFactorsAndLabels() {
         pick("平方千米");
-        assertEquals("平方千米", Screens.text(activity, R.id.tv_danwei));
         // The expected strings use E notation from 10^7 up, as Java's Double.toString does, so 2.5
         // × 10^8 reads "2.5E8" while 2500000.0 stays plain.
         assertEquals(List.of("250.0 公顷(ha)", "25000.0 公亩(are)", "2500000.0 平方米(㎡)", "2.5E8 平方分米(dm²)",
@@ -79,7 +92,22 @@
                 "2.0 斤", "20.0 两", "200.0 钱", "2000.0 分"), convert("1"));
 
         pick("千米");
-        assertEquals("1000.0 米(m)", convert("1").get(0));
+        // Going back to 千米 must restore all eight labels, not only the first row.
+        assertEquals(List.of("1000.0 米(m)", "10000.0 分米(dm)", "100000.0 厘米(cm)", "1000000.0 毫米(mm)",
+                "2.0 里", "300.0 丈", "3000.0 尺", "30000.0 寸"), convert("1"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
+    }
+
+    @Test
+    public void otherAmountsScaleByTheSameFactors() {
+        pick("平方千米");
+        // 4000000.0 stays below 10^7 and reads plain; 4.0E8 and 3.6E7 use E notation.
+        assertEquals(List.of("400.0 公顷(ha)", "40000.0 公亩(are)", "4000000.0 平方米(㎡)", "4.0E8 平方分米(dm²)",
+                "60.0 顷", "6000.0 亩", "60000.0 分", "3.6E7 平方尺"), convert("4"));
+
+        pick("千克");
+        assertEquals(List.of("250.0 克(g)", "250000.0 毫克(mg)", "2.5E8 微克(μg)", "1250.0 克拉(ct)",
+                "0.5 斤", "5.0 两", "50.0 钱", "500.0 分"), convert("0.25"));
     }
 
     @Test
